A group avatar only looks balanced for some member counts. With a single member, one reduced face sits in the top-left corner and the rest of the square is empty. A crowd with only one known member, or none, leaves spots of its layout unfilled. A group of exactly four hides two people behind a "+2", although four faces would fit. We want the mark to fill its square for every count: a lone face at full size, four members all drawn, and no empty spots next to the "+N" face. Groups of two or three, and crowds with at least two known members, must look as they do today.

`AvatarGroup` decides on its layout before it knows what it will draw. It computes `crowd` from `content.extraCount` and `people.size`, and picks a pair or a trio grid from that flag and the member count. Only afterwards does it build the list of slots. The grid and the slots are therefore tied together by assumption: the pair grid is meant for two faces, and the trio grid for three faces or for a "+N" face with two members beside it.

That assumption fails at the low end. A group with one person and no extra count is not a crowd and is not exactly three, so it gets the pair grid. The existing comment even says that this branch serves one or two people. `slots` then holds a single entry, which is placed at the first spot, and nothing is ever drawn at the second.

In numbers, take the large grid at a side of 48dp, where the unit is 1dp. `LargePair` has a face of 30 and its first spot at the origin. The lone member is a 30dp face in the top-left corner, with 18dp left empty to its right and below it. The mark looks like a broken pair rather than one person.

Crowds have the same gap. With one person and an `extraCount` of 3, `crowd` is true and the trio grid is chosen. `faces` holds one person and `more` is 3 + 1 - 1, which is 3. The "+3" lands at the top spot, the member at the bottom-left spot, and the bottom-right spot stays empty. With no known people at all, a lone "+3" sits at the top of an otherwise blank square.

The third case is a group of exactly four. Four is more than `TRIO`, so the group counts as a crowd: two faces are taken and `more` becomes 2. The "+2" face occupies a spot that tells the reader very little, while two people who could be recognised are left out. A two by two layout holds all four.

The root of all this is the order of the decisions, so I turn it around. The slots come first, from the people and the extra count alone, and the grid follows from how many slots there are. One slot gets a solo grid, two get the pair, three the trio and four a new quad. No spot can then stay empty, whatever mixture of members and count fills the slots, because each grid is chosen for the number of slots it holds.

The alternative is to patch the existing condition with one branch for a single person, another for a crowd with one member, and so on. Each branch would have to repeat knowledge about how many slots will result, and the next unusual count would slip through again. Centring the leftover faces in the current grids is also possible, but a lone member would still be drawn small for no reason.

I put the four layouts of a base size into a small `GroupGrids` class, whose `fitting` function maps a slot count to a grid. The pair and trio numbers carry over exactly, so marks that already look right keep their geometry. The solo grid has a face as large as its base, 48 or 32, and a gap of 0, because nothing overlaps it. For the quad I reuse the trio's face and gap: 25 and 2 on the 48 base, 17 and 1 on the 32 base. Its steps of 23 and 15 match the distance between the two lower faces of the trio, so the overlap keeps the same character and the last face ends exactly at the edge of the square.

The slot list today uses a null entry for the "+N" face, and `more` travels beside it as a separate value. Once slots are built in their own function, that would mean returning two values which only make sense together. I replace the null with a sealed `GroupSlot` that is either a `Member` with its content or a `More` with its count. The drawing code then reads the count from the slot itself, and a group without a "+N" face has no unused count lying around.

The rule for who is drawn moves into `groupSlots`. Without an extra count, up to `QUAD` people are all shown. Otherwise the "+N" face leads and at most `GROUP_FACES` members follow, as today. I deliberately do not give crowds a quad with three faces and a count. That would change marks which are already balanced, and the "+N" at the top of a trio is a look worth leaving alone. Four known people with an extra count of 1 are still a crowd, so they show two faces and "+3".

With the new code, the single person at 48dp gets the solo grid and a 48dp face. One person with an `extraCount` of 3 gives two slots and the pair grid, with "+3" at the top left and the member at the bottom right, both 30dp. Four people give four 25dp faces at (0, 0), (23, 0), (0, 23) and (23, 23). Five people with an `extraCount` of 2 still give "+5" and two faces on the trio grid.

The cutting needs little attention, because each slot is already cut by every later slot and not only by the next one. In the quad, the first face is cut by its right and lower neighbours, which is what the overlap requires. Whether a slot is a tile was asked through null checks in two places. I compute it once per slot, with the "+N" face never being a tile, which is the same answer as before.

An empty group, with no people and no extra count, produces no slots and still draws an empty square. `fitting` has to return some grid for it, so zero slots also map to the solo grid, but no spot is read. In the other direction, `groupSlots` returns at most four slots, so an index never runs past the spots of the chosen grid. The "+N" face can now be as large as the whole mark. `MoreFace` derives its label from the face size, so the text should grow with it, but I still want to check that case by eye at a few sides.

Tests should render the mark for one to five people with no extra count, and for zero, one and two people with an extra count, each at a large and a small side. The important assertions are that one person fills the side, that four people show no "+N", and that one person with an extra count of 3 uses both spots of the pair. Two people, three people and the five-person crowd should be compared with today's rendering, since those must not move. Callers pass the same three arguments as now, so nothing else has to change, though a screen that probably keeps its own snapshots of these marks would need new ones for the affected counts.

@@ -29,7 +29,8 @@
 // =============================================================================
 //
 //  A group avatar draws its members as one mark: faces sit on fixed spots of a
-//  grid, and each face is cut where a later face overlaps it.
+//  grid that fits their number, and each face is cut where a later face
+//  overlaps it.
 //
 // =============================================================================
 
@@ -46,53 +47,70 @@
 /** Faces a crowded group shows next to its `+N` face. */
 private const val GROUP_FACES = 2
 
-/** Members that fill a trio grid. */
-private const val TRIO = 3
+/** Members that fill a quad grid, the most a group draws without a `+N` face. */
+private const val QUAD = 4
 
 /** Corner radius of a tile's mask, as a fraction of its shorter side. */
 private const val CUT_CORNER_RATIO = 0.3f
 
 /**
- * Fixed layouts on a base grid: face size, gap and top-left spots, scaled to
- * the requested side.
- */
-private val LargePair = GroupGrid(48, 30, 2,
-  listOf(Offset(0f, 0f), Offset(18f, 18f)))
-private val LargeTrio = GroupGrid(48, 25, 2,
-  listOf(Offset(11.5f, 2.5f), Offset(0f, 22.5f), Offset(23f, 22.5f)))
-private val SmallPair = GroupGrid(32, 20, 1, listOf(Offset(0f, 0f), Offset(12f, 12f)))
-private val SmallTrio = GroupGrid(32, 17, 1, listOf(Offset(7.5f, 1f), Offset(0f, 15f), Offset(15f, 15f)))
-
+ * Fixed layouts on a base grid, one for each number of slots a group can fill:
+ * face size, gap and top-left spots, scaled to the requested side.
+ */
+private class GroupGrids(
+  private val solo: GroupGrid,
+  private val pair: GroupGrid,
+  private val trio: GroupGrid,
+  private val quad: GroupGrid,
+) {
+  /** The grid that [slots] slots fill completely. Without slots nothing is drawn, so any grid does. */
+  fun fitting(slots: Int): GroupGrid = when {
+    slots <= 1 -> solo
+    slots == 2 -> pair
+    slots == 3 -> trio
+    else -> quad
+  }
+}
+
+private val LargeGrids = GroupGrids(
+  solo = GroupGrid(48, 48, 0, listOf(Offset(0f, 0f))),
+  pair = GroupGrid(48, 30, 2, listOf(Offset(0f, 0f), Offset(18f, 18f))),
+  trio = GroupGrid(48, 25, 2, listOf(Offset(11.5f, 2.5f), Offset(0f, 22.5f), Offset(23f, 22.5f))),
+  quad = GroupGrid(48, 25, 2, listOf(Offset(0f, 0f), Offset(23f, 0f), Offset(0f, 23f), Offset(23f, 23f))),
+)
+
+private val SmallGrids = GroupGrids(
+  solo = GroupGrid(32, 32, 0, listOf(Offset(0f, 0f))),
+  pair = GroupGrid(32, 20, 1, listOf(Offset(0f, 0f), Offset(12f, 12f))),
+  trio = GroupGrid(32, 17, 1, listOf(Offset(7.5f, 1f), Offset(0f, 15f), Offset(15f, 15f))),
+  quad = GroupGrid(32, 17, 1, listOf(Offset(0f, 0f), Offset(15f, 0f), Offset(0f, 15f), Offset(15f, 15f))),
+)
+
+/**
+ * One mark for a group of people, filling a square of [side].
+ *
+ * Up to four members are all drawn, a lone one at full size. A larger group, or
+ * one with an extra count, shows a `+N` face and at most two members.
+ */
 @Composable
 fun AvatarGroup(
   content: AvatarContent.People,
   side: Dp,
   modifier: Modifier,
 ) {
-  val people = content.people
+  val slots = groupSlots(content)
   val large = side >= Metrics.avatarLg
-  val crowd = content.extraCount > 0 || people.size > TRIO
-  // The pair grid is used only for an uncrowded group that is not exactly three, so one or two
-  // people. A crowd uses the trio grid, with its first spot given to the +N face.
-  val grid = if (!crowd && people.size != TRIO) {
-    if (large) LargePair else SmallPair
-  } else {
-    if (large) LargeTrio else SmallTrio
-  }
-  // A crowd shows two faces plus the +N slot, so the slots never outnumber the grid's spots.
-  val faces = people.take(if (crowd) GROUP_FACES else grid.spots.size)
-  // Everyone not drawn is counted. For example, five people with extraCount 2 show two faces and
-  // +5.
-  val more = content.extraCount + people.size - faces.size
+  // The grid follows from the slots, so every spot is taken. For example, one known member of a
+  // crowd shares the pair grid with the +N face.
+  val grid = (if (large) LargeGrids else SmallGrids).fitting(slots.size)
   // A large pair drawn at a side of 64dp on its 48 base gives a unit of 4/3dp, so its 30 face
   // becomes 40dp.
   val unit = side / grid.base
   val spots = grid.spots.map { DpOffset(unit * it.x, unit * it.y) }
   val face = unit * grid.face
   val ring = unit * grid.gap
-  // A leading null slot stands for the +N face.
-  val slots: List<AvatarContent?> =
-    (if (crowd) listOf<AvatarContent?>(null) else emptyList<AvatarContent?>()) + faces.map { personContent(it) }
+  // The +N face is always round.
+  val tiles = slots.map { it is GroupSlot.Member && it.content.isTile }
 
   Box(modifier.size(side)) {
     // Each slot is cut where a later slot overlaps it.
@@ -100,16 +118,39 @@
       val mask = (spot + 1 until slots.size).map {
         // Each face loses the area a later slot covers. The hole is centred on that slot's spot
         // relative to this one and grown by the ring, so a gap shows between overlapping faces.
-        Hole.around(spots[it] - spots[spot], face, ring, slots[it]?.let { next -> next.isTile } ?: false)
+        Hole.around(spots[it] - spots[spot], face, ring, tiles[it])
       }
-      val place = Modifier.offset(spots[spot].x, spots[spot].y).cutout(mask, slot?.let { it.isTile } ?: false)
-      if (slot == null) {
-        MoreFace(more, face, large, place)
-      } else {
-        AvatarFace(slot, FaceSpec(face, GROUP_FACE_LETTERS), place)
+      val place = Modifier.offset(spots[spot].x, spots[spot].y).cutout(mask, tiles[spot])
+      when (slot) {
+        is GroupSlot.More -> MoreFace(slot.count, face, large, place)
+        is GroupSlot.Member -> AvatarFace(slot.content, FaceSpec(face, GROUP_FACE_LETTERS), place)
       }
     }
   }
+}
+
+/** What takes one spot of a group's grid. */
+private sealed interface GroupSlot {
+  /** A member's own face. */
+  class Member(val content: AvatarContent) : GroupSlot
+
+  /** The `+N` face, standing for [count] people who are not drawn. */
+  class More(val count: Int) : GroupSlot
+}
+
+/**
+ * The slots of a group in drawing order: every member while they fit, otherwise
+ * the `+N` face followed by the first members. There are never more than [QUAD].
+ */
+private fun groupSlots(content: AvatarContent.People): List<GroupSlot> {
+  val people = content.people
+  val crowd = content.extraCount > 0 || people.size > QUAD
+  if (!crowd) return people.map { GroupSlot.Member(personContent(it)) }
+  val faces = people.take(GROUP_FACES)
+  // Everyone not drawn is counted. For example, five people with extraCount 2 show two faces and
+  // +5.
+  val more = content.extraCount + people.size - faces.size
+  return listOf<GroupSlot>(GroupSlot.More(more)) + faces.map { GroupSlot.Member(personContent(it)) }
 }
 
 @Composable
